The coloured line under the tabs does not follow paging. While a page is dragged the line stays under the old tab, then jumps to the new one once the page is selected, so the tabs feel detached from the content.

Make the line travel with the page: its position, width and colour should shift gradually from one tab to the next during swipes and animated page changes. During a swipe the row should scroll along so the line stays in view, returning to it if scrolled away. At rest, everything should look as it does now, and tapping a distant tab must not make the row jump backwards.

The listener that setViewPager registers overrides only onPageSelected. That callback arrives once per page change, so the strip learns about paging as a single step. Everything it does follows from that one call: select marks the tab and repaints, and smoothScrollTo brings the tab's left edge to the scroller's left edge.

The drawing side has the same limit. onDraw fetches getChildAt(selected) and draws a rectangle from that tab's left to its right, in colors[selected % colors.length]. One integer decides both which tab is highlighted and where the line sits, so the line cannot be anywhere but exactly under one tab.

Take tab 1 spanning 200 to 400 and tab 2 spanning 400 to 700, with the user a quarter of the way from page 1 to page 2. Under the present lines the rectangle is still 200 to 400, and on selection it becomes 400 to 700 in one repaint. What I want at that moment is 250 to 475: the left edge has gone a quarter of 200, the right edge a quarter of 300, and the width is 225 on its way from 200 to 300.

The pager already supplies what is needed. onPageScrolled reports the first of the two pages involved and a fraction towards the next, and SimpleOnPageChangeListener lets me override it beside onPageSelected. The alternative is to start a fixed-length animation of the line in onPageSelected. That would soften the jump, but the line would still ignore the finger during the drag and would run on its own clock while the page settles, so I prefer to follow the reported position.

I split the two meanings of selected. It keeps the highlighted tab, while linePosition and lineOffset describe where the line is. select then only marks tabs, and placeLine moves the line and repaints. Highlighting still changes when onPageSelected fires, as it does now; only the line moves earlier. Because select no longer places the line, populateTabStrip has to call both, otherwise a pager that starts on page 3 would show its line under tab 0.

Colour needs the same treatment, or the line would glide and then flip its colour. I mix the colours of the two tabs channel by channel with the same fraction. With two colours, black at index 0 and opaque red at index 1, tab 1 is red and tab 2 is black; a quarter of the way across, the red channel is 191 rather than 255. At an offset of zero the result is exactly colors[linePosition % colors.length], so a resting line keeps the documented colour, and the check for an empty array still comes before any indexing.

Raw scroll reports are not enough on their own, because the reported page is the first one visible, not necessarily the current one. If an adapter gives pages half the pager's width, selecting the last page can leave the one before it reported as first. A line that trusted the last report would rest under the wrong tab. So when the state becomes idle I place the line on the selected tab, and I ignore scroll reports that arrive while the pager is already idle.

That rule leaves page changes that happen without any scrolling, such as setting the current item before the pager is laid out or without animation. There onPageSelected arrives in the idle state, so it places the line itself. When the pager is moving, onPageSelected leaves the line alone, since jumping to the target and then returning for the next scroll step would flicker.

Scrolling the row takes more care. The simple choice is to scroll to the line on every step. But suppose the pager is on page 0, the user pushes the row along to reach tab 8 and taps it. The first steps report a position just past tab 0, so the row would leap back to the start and then run forward again. That is worse than the present behaviour, where smoothScrollTo goes straight to tab 8.

I therefore remember whether the current movement began with a drag. For a drag, each step scrolls the row to the line's left edge, including the settling after the finger lifts, and onPageSelected skips smoothScrollTo so that two scrolls do not compete. For a tap or a programmatic change the row keeps today's single smoothScrollTo while the line slides across underneath. An abandoned drag works too: the line returns to its tab and the row returns with it, although onPageSelected never fires.

There is one visible consequence. If the user has scrolled the row away by hand and then drags a page, the row comes back to the line at once. I think that is right, as the line is what the drag is moving. The idle handler also scrolls once more after a drag, which covers a change without animation that cuts the settling short.

The last tab has no neighbour to the right, so nextPosition returns the line's own position there and the interpolation stays on that tab. If the strip is empty, scrollToLine and onDraw both check for the tab first, so neither touches a missing child. setViewPager still registers a listener on every call with a non-null pager, as it does now. If the same pager is passed twice, both listeners compute the same values, which is harmless; detaching from an earlier pager is a separate question that I leave alone.

For callers, no public signature changes. MCSlidingTabLayout extends this class and calls setSelectedIndicatorColors and setCustomTabView, and both keep their meaning; it gets the moving line without doing anything. The comment on the colour setter does need to say that the line blends between two tabs' colours while moving, and the overview comments should describe the separate line position.

A test should drive the listener with state changes and scroll steps over tabs of known bounds. It should pin 250 to 475 for the example above, the exact tab bounds and colour at offset zero, and the return to the selected tab on idle even when the last report named another page. It should also check that a drag scrolls the row at each step, and that an animated change without a drag never moves the row back towards the starting tab.

@@ -2,14 +2,17 @@
  * Shows one tab per page of a pager's adapter inside a horizontal scroller and keeps tabs and
  * pager in step. setViewPager empties the TabStrip, registers a page listener and has
  * populateTabStrip build the tabs. A tab tap calls setCurrentItem, and the listener then marks
- * that tab selected and scrolls to it. TabStrip keeps the selected index and draws the coloured
- * line in onDraw. setCustomTabView and setDistributeEvenly are read only while tabs are built, so
+ * that tab selected and scrolls to it. While pages move, the listener also passes each scroll
+ * step to the TabStrip, which keeps the line's place between two tabs apart from the selected
+ * index and draws the coloured line in onDraw; during a drag the row scrolls along with it.
+ * setCustomTabView and setDistributeEvenly are read only while tabs are built, so
  * they must come before setViewPager; colours can change at any time.
  */
 package com.dratetro.avidcentral.framework.uis.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,7 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}, with a line under the selected one. A tap
- * selects its page; paging moves the line and scrolls the tab into view.
+ * selects its page; paging slides the line from tab to tab and scrolls the tab into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The line uses colors[selected % colors.length], so with two colours tab 3 gets colors[1]; an
-     * empty array draws no line.
+     * At rest the line uses colors[selected % colors.length], so with two colours tab 3 gets
+     * colors[1]; between two tabs it blends their colours. An empty array draws no line.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
@@ -78,16 +81,7 @@
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.select(position);
-                    View tab = tabStrip.getChildAt(position);
-                    if (tab != null) {
-                        smoothScrollTo(tab.getLeft(), 0);
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
         }
     }
@@ -126,12 +120,67 @@
             });
             tabStrip.addView(tabView);
         }
-        // Marks the pager's current page, since the listener fires only on later page changes.
+        // Marks the pager's current page, since the listener acts only on later page changes.
         tabStrip.select(viewPager.getCurrentItem());
+        tabStrip.placeLine(viewPager.getCurrentItem(), 0);
+    }
+
+    private void scrollToLine() {
+        if (tabStrip.getChildAt(tabStrip.linePosition) != null) {
+            scrollTo(tabStrip.lineLeft(), 0);
+        }
     }
 
     /**
-     * The tabs' row; draws the selected tab's line.
+     * Moves the line with the pages. The row follows the line only when a drag began the movement;
+     * after a tap it goes straight to the new tab, which may be far from where the line starts.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // With pages narrower than the pager, the last step may name another page.
+                tabStrip.placeLine(tabStrip.selected, 0);
+                if (dragged) {
+                    scrollToLine();
+                }
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager reports jumps and layout here; onPageSelected has placed the line.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.placeLine(position, positionOffset);
+                if (dragged) {
+                    scrollToLine();
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.placeLine(position, 0);
+            }
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null && !dragged) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
+    /**
+     * The tabs' row; draws the line under the selected tab, or between two tabs while pages move.
      */
     private static class TabStrip extends LinearLayout {
 
@@ -139,6 +188,9 @@
         private final int indicatorHeight;
         private int[] colors = {0xFF33B5E5};
         private int selected;
+        // The line lies lineOffset (0 to 1) of the way from tab linePosition to the tab after it.
+        private int linePosition;
+        private float lineOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -152,19 +204,47 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void placeLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
             invalidate();
+        }
+
+        int lineLeft() {
+            return between(getChildAt(linePosition).getLeft(), getChildAt(nextPosition()).getLeft());
+        }
+
+        private int nextPosition() {
+            // The last tab has none after it, so the line stays there.
+            return linePosition + 1 < getChildCount() ? linePosition + 1 : linePosition;
+        }
+
+        private int lineColor() {
+            int from = colors[linePosition % colors.length];
+            int to = colors[nextPosition() % colors.length];
+            return Color.argb(between(Color.alpha(from), Color.alpha(to)),
+                    between(Color.red(from), Color.red(to)),
+                    between(Color.green(from), Color.green(to)),
+                    between(Color.blue(from), Color.blue(to)));
+        }
+
+        private int between(int from, int to) {
+            return from + Math.round((to - from) * lineOffset);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(linePosition);
             // No child at that index, as with an empty adapter, means no line.
             if (tab != null && colors.length > 0) {
-                paint.setColor(colors[selected % colors.length]);
-                // Spans the tab's own width over the strip's bottom indicatorHeight pixels, e.g. 6
-                // px at density 2.0.
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+                paint.setColor(lineColor());
+                // At rest spans the tab's own width, over the strip's bottom indicatorHeight pixels,
+                // e.g. 6 px at density 2.0.
+                int right = between(tab.getRight(), getChildAt(nextPosition()).getRight());
+                canvas.drawRect(lineLeft(), getHeight() - indicatorHeight, right, getHeight(), paint);
             }
         }
     }
